Turning the phone in the middle of the cell lesson throws the reader back to the top of the page. The activity is recreated, the lesson is loaded again, and nothing remembers how far down the reader had got. The lesson is long: theory, structure, and a numbered list of organelles with sublists. Someone halfway through has to scroll to find their place again. The screen should reopen at about the same point in the lesson after a rotation or other recreation. It should still open at the top the first time it is shown.

Right now everything happens once, inside onCreate. The layout is inflated, the ads SDK is started, a banner request goes out, the lesson HTML is built, and it is handed to a local WebView through loadData. The class comment says so directly: a rotation repeats the SDK start, the ad request and the page load, and no other state is kept. The WebView is held only in a local variable, and onSaveInstanceState is not overridden. So when the system tears the activity down and builds it again, a fresh WebView loads the same string and starts at scroll position 0. The reader's place is simply never recorded anywhere.

I can't just rely on the framework's automatic view state. A WebView doesn't put its scroll offset into the hierarchy state in a way that survives a loadData call in the new instance. Its saveState and restoreState methods are about the back/forward list, not the position inside a page loaded from a string. So the activity has to record the position itself and put it back.

The first question is what to record. Saving the raw getScrollY value looks simplest, but it is wrong for the main case, which is rotation. A landscape screen is wider, the justified paragraphs reflow into fewer lines, and the page gets shorter. A pixel offset from portrait lands much further down in landscape. Take a portrait page whose getContentHeight is 2000 CSS pixels, drawn at density 2.0 so it is 4000 screen pixels tall, with the reader at scrollY 2000. That is halfway. Suppose landscape gives 1200 CSS pixels, or 2400 screen pixels. Restoring 2000 raw pixels puts the reader about 83% of the way down. Saving the fraction, 0.5, and multiplying by the new height gives 1200, which is the same relative place. So I save a fraction of the page height under a bundle key.

To turn getContentHeight into screen pixels I multiply by the display density. getContentHeight is in CSS pixels, and the page is shown at default zoom, since nothing here enables zooming. The deprecated getScale would be the other option. I'd rather avoid a deprecated call for a page whose scale probably equals the density anyway. The page probably carries no viewport settings of its own, so the default applies. This is approximate, but the goal is "about the same point", not an exact line.

The second question is when to restore. Calling scrollTo right after loadData does nothing useful, because the page has not been laid out and has no height. So I attach a WebViewClient and act in onPageFinished. Even then, getContentHeight is known to report 0 for a short while on some WebView versions. So the restore posts a delayed runnable. If the height is still 0, it tries again a limited number of times before giving up. If it gives up, the pending fraction stays set, so it isn't lost.

That leads to an edge case in saving. If the reader rotates twice quickly, the second save can happen while a restore is still waiting. At that moment the new WebView is still at the top, so reading getScrollY would save 0 and wipe out the real position. The save therefore prefers a pending fraction when there is one. It only reads the WebView when nothing is waiting. When nothing is pending and the page has no height yet, the save returns a negative value and writes nothing to the bundle. A later recreation then simply opens at the top, as today.

The restore also clamps the target. The new offset is limited to the page height minus the WebView's own height, and never below 0. For the landscape example with a WebView 700 pixels tall, the largest offset is 2400 − 700 = 1700. The target 1200 is within that and is used as is. A reader who was at the very bottom in portrait has a fraction close to 1. In landscape that would give a target past the end, so it is clamped to the last screenful instead of overscrolling. Once the scroll is applied, the pending value goes back to −1. A second onPageFinished, which shouldn't happen for one data load anyway, then does nothing.

A first launch has a null savedInstanceState, so the pending value stays at −1. onPageFinished then calls the restore, which returns at once. The lesson opens at the top exactly as before. The same is true when the bundle has no entry under the key, because getFloat falls back to −1.

Several parts of the file have to change together. An import for WebViewClient is needed. The WebView moves from a local into a field, so that onSaveInstanceState and the restore runnable can reach it, and the loadData call uses the field. New fields hold the bundle key, the pending fraction, and the retry delay and attempt count. onCreate reads the saved fraction and installs the client before loading. onSaveInstanceState and the helpers for the current fraction, the page height and the restore go after onCreate. The class comment that says no other state is kept becomes false, so I rewrite it to say that the reading position is the one thing carried across.

Installing a WebViewClient has one side effect worth checking. Without a client, a tapped link is handed to an outside browser. With a client that does not override URL loading, links load inside the WebView. The lesson text is probably free of anchors, so nothing a reader can do changes. The banner, the ads SDK start, the HTML string and the loadData arguments all stay the same. Other screens still start this activity with a plain Intent on the class and need nothing new. The existing test that walks the lesson activities still builds this one.

I chose this over the alternatives the code hints at. One is to stop the recreation by declaring configChanges in the manifest. That is outside this file, would affect the banner's layout handling, and wouldn't help when the process is killed in the background. Keeping the fraction in the saved-instance bundle covers both cases, because the bundle survives process death. Restoring from the bundle also costs only one float.

A test should pin down a few things. Recreating the activity after scrolling to a known fraction should come back near that fraction once the page has finished loading. A fresh start should open at offset 0. Saving while a restore is still pending should carry the pending fraction forward rather than 0. A fraction near 1 should never produce an offset beyond the content height minus the view height.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,8 +19,9 @@
 
 /**
  * Activity whose only work is done once per creation in onCreate. A rotation or any other
- * recreation of the activity repeats the SDK start, the ad request and the page load. No other
- * state is kept.
+ * recreation of the activity repeats the SDK start, the ad request and the page load. The only
+ * state carried across is the reader's position in the lesson, which is put back once the page
+ * has loaded again.
  */
 public class Bab1_XI_Sel extends AppCompatActivity {
     /**
@@ -27,6 +29,22 @@
      * load.
      */
     private AdView mAdView;
+    /**
+     * Bundle key for the reader's position, kept as a fraction of the page height so that it
+     * still fits after a rotation reflows the text.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    /** Pause between checks for a laid-out page while restoring the position. */
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /** How many times the restore checks for a laid-out page before giving up. */
+    private static final int RESTORE_ATTEMPTS = 10;
+    /** The lesson view, kept so its position can be read when the state is saved. */
+    private WebView mWebView;
+    /**
+     * Position still to be restored, as a fraction of the page height, or a negative value when
+     * there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout is set. AppCompatActivity does its own setup here, and
@@ -53,7 +71,20 @@
 
         // A WebView is used instead of a text view so that the justified paragraphs, nested
         // numbered and bulleted lists and bold headings render as HTML.
-        WebView webView = (WebView)findViewById(R.id.textContent);
+        mWebView = (WebView)findViewById(R.id.textContent);
+
+        // On a recreation, remember where the reader was and go back there once the page has
+        // finished loading; before that the page has no height to scroll within.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(RESTORE_ATTEMPTS);
+            }
+        });
 
         // The literal opens html, body and a justified paragraph but never closes them. The
         // loadData call adds "</p></body></html>" to finish the document. Inside, the organelle
@@ -173,8 +204,69 @@
         // literal '%' or '#' added to the lesson can garble or cut off the page, so those would
         // have to be written as %25 and %23. "text/html" makes the tags render as markup rather
         // than as text, and its charset keeps non-ASCII characters intact.
-        webView.loadData(summary+"</p>" +
+        mWebView.loadData(summary+"</p>" +
                 "</body>" +
                 "</html>","text/html; charset=utf-8", "utf-8");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns how far down the lesson the reader is, from 0 at the top, or a negative value when
+     * the page has no height yet. A restore that is still waiting wins, because until it runs the
+     * WebView itself is still at the top.
+     */
+    private float currentScrollFraction() {
+        if (mPendingScrollFraction >= 0f) {
+            return mPendingScrollFraction;
+        }
+        if (mWebView == null) {
+            return -1f;
+        }
+        float pageHeight = pageHeightInPixels();
+        if (pageHeight <= 0f) {
+            return -1f;
+        }
+        return mWebView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * The page height in screen pixels. getContentHeight reports CSS pixels, which are drawn at
+     * the display density at the default zoom.
+     */
+    private float pageHeightInPixels() {
+        return mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scrolls back to the pending position once the page reports a height, checking again a few
+     * times because the height can still be 0 right after onPageFinished. If it never does, the
+     * position stays pending and is saved again on the next recreation.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (mPendingScrollFraction < 0f || attemptsLeft <= 0) {
+            return;
+        }
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = pageHeightInPixels();
+                if (pageHeight <= 0f) {
+                    restoreScrollPosition(attemptsLeft - 1);
+                    return;
+                }
+                int target = Math.round(mPendingScrollFraction * pageHeight);
+                int maxScroll = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+                mWebView.scrollTo(0, Math.min(target, maxScroll));
+                mPendingScrollFraction = -1f;
+            }
+        }, RESTORE_RETRY_DELAY_MS);
+    }
 }
